A delivery area carries its minimum order value, delivery cost and free-delivery threshold only as raw cent amounts. Every screen that needs to answer "can this basket be ordered, what will delivery cost, how much is missing for free delivery?" has to redo the arithmetic. It also has to guess what a free-delivery value of 0 means, and the obvious comparison treats such an area as always free. The area itself should answer these questions for a given order value. It should also offer a short readable summary of its ordering conditions that leaves out values the area does not carry.

The order-related getters in DeliveryArea are thin. getDeliveryCost, getMinOrderValue and getFreeDelivery each read an integer from the JSON under "delivery_cost", "min_order" and "free_delivery". They turn a missing value into 0 and return it. The local variable in each is called cents, so the amounts are cent values. That is all the area offers about money. It knows the rules of its delivery area but cannot apply them to an order.

The real weakness is in the free delivery value. Because a missing "free_delivery" becomes 0, the natural caller check "order value >= getFreeDelivery()" is true for every order when the area has no threshold. An area built through fromZipcode or fromZipcodeAndCityName never has one. A caller that does the straightforward thing therefore tells the user delivery is free in exactly the areas where nothing is known about delivery. The same ambiguity hits display code: from getFreeDelivery() alone, 0 could mean "always free" or "no such offer".

I want the area to answer three questions for a given order value in cents. Is the minimum order reached, and how much is missing? How much is missing to free delivery? What does delivery cost for this order? I also want a one-line summary of the conditions, next to getDisplayString and getLongDisplayString, so screens do not assemble their own text from the raw numbers.

First I settle the meaning of the threshold. I treat a free delivery value of 0 or less as "this area has no free delivery threshold". Given the 0 default for missing data, that is the only reading that keeps zipcode-only areas from looking free. A server that really means "free from the first cent" would probably send delivery_cost 0 anyway, which the new code handles separately. I state this in the Javadoc of getFreeDelivery, right where the "counts as 0" remark already stands. I add hasFreeDeliveryThreshold so callers do not repeat the "> 0" test. getFreeDelivery itself keeps returning exactly what it returns today.

On top of that come isFreeDeliveryReached and getMissingForFreeDelivery. The first is true only when a threshold exists and the clamped order value reaches it. The second returns the missing cents, 0 once reached, and -1 when the area has no threshold. I pick -1 because 0 already means "reached". The file uses the same convention for a missing value in getAreaDatabaseId. getDeliveryCostForOrder then becomes a one-liner: 0 when free delivery is reached, otherwise getDeliveryCost(). It sits right after getDeliveryCost so the two read together.

For the minimum order I add getMissingForMinOrder, computed as the larger of 0 and getMinOrderValue() minus the order value. isMinOrderReached is simply "nothing missing". When min_order is absent the minimum is 0, so every order is acceptable. Unlike the free delivery case, that is the harmless and correct reading.

Negative order values are an edge case worth pinning. A basket total should never be negative, but a discount bug upstream could produce one. Without clamping, a negative value would make the missing amount larger than the minimum itself. Every new method that takes an order value uses Math.max(0, orderValue), and each Javadoc says negative values count as 0. The getters that read the JSON are not clamped further; a negative stored minimum simply yields 0 missing through the outer Math.max.

The summary string is getOrderConditionsString, placed after getLongDisplayString. The getters would report 0 for missing keys, which would print "kostenlose Lieferung" for every zipcode-only area. So the method reads the raw values through getIntegerFromJson, which the getters already call, and leaves out whatever is null. A positive minimum order gives "Mindestbestellwert …". A present delivery cost gives "Lieferkosten …" when positive, or "kostenlose Lieferung" when 0. The free delivery threshold is shown only next to a positive delivery cost, because "lieferfrei ab" means nothing when delivery already costs nothing. Parts are joined with ", " by a small private appendCondition helper. With no known condition the result is the empty string, which callers can test with a length check, as the display methods here already do. The text is German, like the "Für Testzwecke." label already in the file.

Amounts need formatting, so I add a private static formatCents. It prints the sign separately, then euros and two-digit cents with a comma and a trailing "€". It formats with Locale.GERMANY, so the digits stay plain ASCII whatever the device locale is. That requires importing java.util.Locale. The absolute value is taken on a long, so Integer.MIN_VALUE does not stay negative after Math.abs.

An example with min_order 1000, delivery_cost 250 and free_delivery 3000. Today a screen gets the three raw numbers and nothing else. After the change, an order of 800 gives getMissingForMinOrder 200 and isMinOrderReached false. An order of 2000 gives getDeliveryCostForOrder 250 and getMissingForFreeDelivery 1000. An order of 3500 gives delivery cost 0 and 0 missing. The summary reads "Mindestbestellwert 10,00 €, Lieferkosten 2,50 €, lieferfrei ab 30,00 €".

A second example is the area from fromZipcode("12345"), which has none of the three keys. Today getFreeDelivery() is 0, so "5000 >= getFreeDelivery()" is true and a naive caller calls delivery free. After the change, hasFreeDeliveryThreshold is false and isFreeDeliveryReached(5000) is false. getMissingForFreeDelivery(5000) is -1. getDeliveryCostForOrder(5000) is 0, but only because getDeliveryCost itself defaults to 0, as its Javadoc already says. getOrderConditionsString returns "". The test area from debugArea behaves the same way.

I considered a Parcelable-like "conditions" object or changing the getters to return Integer so callers could see null. Changing return types would alter getters that none of the listed callers use, and the JSON-backed design of the class does not call for a separate value type. Everything new is additive. equals, the display strings, the parcel format and toJsonString stay as they are, and nothing is written back into the JSON, so stored and parcelled areas are unaffected.

Tests should pin the threshold semantics: missing and zero free_delivery both mean no threshold and -1 missing, and reaching the threshold exactly counts as reached. They should cover clamping a negative order value and the min order boundary at equality. The summary needs three cases: zipcode-only areas give an empty string, delivery_cost 0 gives "kostenlose Lieferung" without a threshold part, and formatting handles values like 5 ("0,05 €") and 1000 ("10,00 €").

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Contains information about a serviceable delivery area.
@@ -176,6 +178,39 @@
     }
 
     /**
+     * A short summary of the ordering conditions of this area, e.g.
+     * "Mindestbestellwert 10,00 €, Lieferkosten 2,50 €, lieferfrei ab 30,00 €".
+     * Values that the area does not carry are left out, so an area built from a zipcode alone
+     * gives an empty string. The free delivery threshold is only shown next to a positive
+     * delivery cost.
+     *
+     * @return the conditions summary, or an empty string if no condition is known.
+     */
+    public String getOrderConditionsString() {
+        StringBuilder builder = new StringBuilder();
+
+        Integer minOrder = getIntegerFromJson("min_order");
+        if (minOrder != null && minOrder > 0)
+            appendCondition(builder, "Mindestbestellwert " + formatCents(minOrder));
+
+        Integer deliveryCost = getIntegerFromJson("delivery_cost");
+        if (deliveryCost != null) {
+            if (deliveryCost > 0) {
+                appendCondition(builder, "Lieferkosten " + formatCents(deliveryCost));
+
+                // a threshold only matters if the delivery is not free anyway
+                if (hasFreeDeliveryThreshold())
+                    appendCondition(builder, "lieferfrei ab " + formatCents(getFreeDelivery()));
+            }
+            else {
+                appendCondition(builder, "kostenlose Lieferung");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Is the area only partial served by any shops?
      *
      * @return true/false depending on the API response.
@@ -205,6 +240,17 @@
     }
 
     /**
+     * Delivery cost for an order of the given value, taking the free delivery threshold into
+     * account.
+     *
+     * @param orderValue the order value in cents; negative values count as 0.
+     * @return 0 if the order reaches the free delivery threshold, otherwise the delivery cost.
+     */
+    public int getDeliveryCostForOrder(int orderValue) {
+        return isFreeDeliveryReached(orderValue) ? 0 : getDeliveryCost();
+    }
+
+    /**
      * A missing value counts as 0.
      */
     public int getMinOrderValue() {
@@ -214,7 +260,27 @@
     }
 
     /**
-     * A missing value counts as 0.
+     * Whether an order of the given value reaches the minimum order value of this area.
+     *
+     * @param orderValue the order value in cents; negative values count as 0.
+     */
+    public boolean isMinOrderReached(int orderValue) {
+        return getMissingForMinOrder(orderValue) == 0;
+    }
+
+    /**
+     * The amount that is still missing to reach the minimum order value.
+     *
+     * @param orderValue the order value in cents; negative values count as 0.
+     * @return the missing amount in cents, 0 if the minimum order value is reached.
+     */
+    public int getMissingForMinOrder(int orderValue) {
+        return Math.max(0, getMinOrderValue() - Math.max(0, orderValue));
+    }
+
+    /**
+     * A missing value counts as 0. A value of 0 or less means the area has no free delivery
+     * threshold, see {@link #hasFreeDeliveryThreshold()}.
      */
     public int getFreeDelivery() {
         Integer cents = getIntegerFromJson("free_delivery");
@@ -222,10 +288,55 @@
         return cents;
     }
 
+    /**
+     * Whether the area offers free delivery from a certain order value on.
+     */
+    public boolean hasFreeDeliveryThreshold() {
+        return getFreeDelivery() > 0;
+    }
+
+    /**
+     * Whether an order of the given value is delivered for free. Always false if the area has no
+     * free delivery threshold.
+     *
+     * @param orderValue the order value in cents; negative values count as 0.
+     */
+    public boolean isFreeDeliveryReached(int orderValue) {
+        return hasFreeDeliveryThreshold() && Math.max(0, orderValue) >= getFreeDelivery();
+    }
+
+    /**
+     * The amount that is still missing to reach free delivery.
+     *
+     * @param orderValue the order value in cents; negative values count as 0.
+     * @return the missing amount in cents, 0 if free delivery is reached, or -1 if the area has
+     * no free delivery threshold.
+     */
+    public int getMissingForFreeDelivery(int orderValue) {
+        if (!hasFreeDeliveryThreshold())
+            return -1;
+        return Math.max(0, getFreeDelivery() - Math.max(0, orderValue));
+    }
+
 
     @Override
     public String toString() {
         return toJsonString();
+    }
+
+    /**
+     * Formats an amount of cents for display, e.g. 250 gives "2,50 €".
+     */
+    private static String formatCents(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs((long) cents);
+        return String.format(Locale.GERMANY, "%s%d,%02d €", sign, abs / 100, abs % 100);
+    }
+
+    private static void appendCondition(StringBuilder builder, String condition) {
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(condition);
     }
 
     // Methods and members for android's Parcelable requirement
